The provider tests check every table path only one at a time, and each pass ends with the table emptied. A provider that sent all four paths to the same table, or whose update or delete on one path reached the others, would still pass. The test for an unmapped path also only checks that insert throws, not that nothing was written. I want the tests to show that each path keeps its own rows, that deleting through one path leaves the others alone, and that a rejected insert leaves every table empty.

The first test walks the four paths one after another. For each path it inserts versions 1 and 2, updates one row and then both, deletes both, and checks the MIME type. Because every pass ends with `delete(uri, null, null)` returning 2 and `versions` returning "", the next path always starts from an empty table. That ordering also hides one thing: the test never has rows in two tables at once, so it cannot tell four separate tables from one table reached through four names.

Take a provider whose URI matcher mistakenly sends "mraid" to the same table as "ormma". Under the present lines nothing changes for the test. Pass one fills and empties that table, and pass three fills and empties it again, with the same counts and the same "1 2", "2 3" and "4 4" strings. The only per-path check that could differ is `getType`, and that reads the path rather than the storage. So the test proves that every path works, but it does not prove the paths are kept apart, even though the file's header speaks of four table paths.

The unmapped-path test has a smaller gap of the same kind. It asserts that inserting into "banners" throws `UnsupportedOperationException`, but it never looks at the real tables afterwards. A provider that wrote the row to a default table and only then threw would pass.

I want a new test that fills all four tables before reading any of them. Each path gets one row whose version is its position plus one, so "ormma" holds 1, "ormma_bridge" 2, "mraid" 3 and "builder" 4. Reading each path back through `versions` must then give just its own digit. With the shared-table bug above, "ormma" would give "1 3" instead of "1", and with all paths on one table every read would give "1 2 3 4". The test then deletes table by table. Each delete with no selection must return 1 and leave its own path reading "". Every later path must still read its own digit, which catches a delete that reaches past its table. Single-row tables keep the expected strings plain. The query's order by version compares strings, which would matter only for multi-digit versions, and these are single digits.

For the unmapped path, after the `assertThrows` I loop over the four known paths and assert that `versions` gives "" for each. I can rely on a fresh table reading "" because the first test already asserts that same string after emptying a table. Each test calls `setupContentProvider` itself, and Robolectric probably gives each test a clean application environment, so these tables start empty. If the provider kept its data in a static in-memory store, that would need checking, but the existing tests already assume a clean start.

Both the new test and the extended one need the list of four paths and a way to build their URIs. Today the first test spells the array out inline, and both tests build the string "content://" + AUTHORITY + "/" + path by hand. Writing the array out a third time, or the URI string in three places, invites the copies to drift apart. So I lift the paths into a `PATHS` constant and add a small `tableUri` helper next to `AUTHORITY`. The first test's loop and the unmapped insert then use them, and the unmapped URI still comes out as the same "content://…/banners" it is today. I name the helper `tableUri` rather than `uri` because the first test already has a local `Uri uri`, and `Uri uri = uri(path)` would compile but read badly.

I considered folding the isolation checks into the existing loop by not deleting at the end of each pass. But that loop's expected strings, such as "1 2" and the delete count of 2, depend on the table starting empty, and leaving rows behind would mix the two concerns. A separate test keeps the existing assertions exactly as they are and makes a failure point at the right problem. I also leave out checks of how query, update or delete behave on the unmapped path. The file only states what insert does there, and guessing the rest would pin behaviour nobody has decided.

Nothing the existing assertions check gets weaker. The first test runs over the same four paths in the same order with identical expectations. The unmapped test still requires the same exception type from the same insert and only gains checks after it. The header comment describes what the tests cover, so it needs a sentence for the isolation test and for the empty-tables check after the rejected insert.

What the new checks pin down is this: each of "ormma", "ormma_bridge", "mraid" and "builder" stores and returns only its own rows, deleting through one path removes exactly one row and nothing elsewhere, and a rejected insert on "banners" writes nothing to any of the four tables.

@@ -1,7 +1,8 @@
 /*
  * Drives MadProvider through a ContentResolver under Robolectric. For each of the four table paths
  * it inserts two rows, updates one row and then all rows, deletes them and checks the MIME type,
- * reading rows back through versions. A fifth, unmapped path must make insert throw.
+ * reading rows back through versions. A fifth, unmapped path must make insert throw and leave
+ * every table empty. A third test gives each path its own row to check the tables keep apart.
  */
 package com.mad.provider;
 
@@ -28,6 +29,14 @@
      */
     private static final String AUTHORITY = "fun.arts.ten.millions.mad.provider";
 
+    /** The four table paths the provider maps, in the order the tests walk them. */
+    private static final String[] PATHS = {"ormma", "ormma_bridge", "mraid", "builder"};
+
+    /** Returns the content URI for a table path under AUTHORITY. */
+    private static Uri tableUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
     private static ContentValues version(String v) {
         ContentValues values = new ContentValues();
         values.put("version", v);
@@ -53,8 +62,8 @@
     public void insertQueryReplaceDeleteOnEachTable() {
         Robolectric.setupContentProvider(MadProvider.class, AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String path : new String[] {"ormma", "ormma_bridge", "mraid", "builder"}) {
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + path);
+        for (String path : PATHS) {
+            Uri uri = tableUri(path);
             // insert must return the very URI it was given.
             assertEquals(uri, resolver.insert(uri, version("1")));
             resolver.insert(uri, version("2"));
@@ -76,11 +85,37 @@
     }
 
     @Test
+    public void tablesDoNotShareRows() {
+        Robolectric.setupContentProvider(MadProvider.class, AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Give every table one row with its own version, 1 for the first path up to 4 for the last.
+        for (int i = 0; i < PATHS.length; i++) {
+            resolver.insert(tableUri(PATHS[i]), version(String.valueOf(i + 1)));
+        }
+        // Each path must see only its own row; a shared table would show "1 2 3 4" everywhere.
+        for (int i = 0; i < PATHS.length; i++) {
+            assertEquals(String.valueOf(i + 1), versions(resolver, tableUri(PATHS[i])));
+        }
+        // Deleting from one table removes exactly its row and leaves the later tables untouched.
+        for (int i = 0; i < PATHS.length; i++) {
+            assertEquals(1, resolver.delete(tableUri(PATHS[i]), null, null));
+            assertEquals("", versions(resolver, tableUri(PATHS[i])));
+            for (int j = i + 1; j < PATHS.length; j++) {
+                assertEquals(String.valueOf(j + 1), versions(resolver, tableUri(PATHS[j])));
+            }
+        }
+    }
+
+    @Test
     public void unknownPathThrows() {
         Robolectric.setupContentProvider(MadProvider.class, AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A path outside the four tables must make insert throw UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class,
-                () -> resolver.insert(Uri.parse("content://" + AUTHORITY + "/banners"), version("1")));
+                () -> resolver.insert(tableUri("banners"), version("1")));
+        // The rejected insert must not have written its row into any of the known tables.
+        for (String path : PATHS) {
+            assertEquals("", versions(resolver, tableUri(path)));
+        }
     }
 }
